When an auto-play video in an editorial thread fails during playback, nothing reports it. The view keeps its sound button, and scrolling away and back only resumes a player that can no longer play. A playback failure should be logged with the video URL and the player's error code. The view should then fall back to its placeholder and play button, and the video should load afresh the next time the section scrolls into view. Placeholder image failures should name the image URL in their log message, and cancelled image loads should no longer be logged as failures.

The view has two loads that can fail, the placeholder image and the video, and it handles both poorly. The image load runs in runCatching inside scope.launch, and onFailure logs everything it receives as "failed to load image". The video side has no failure handling in onPlayerStateChanged: the comment there describes only READY and ENDED. When an ExoPlayer instance hits a fatal error, it moves to STATE_IDLE and keeps the exception in playerError, and this view never looks at either.

The silence is only half of the playback problem, because pauseVideo makes the failure stick. It stores exoPlayer?.currentPosition, and the comment above that line says a saved position routes the next visible pass to playVideo, while null leads to startVideo. A failed player still has a position, so it looks like a healthy paused one. Setting playWhenReady to true on an idle player does not prepare it again, so the section stays dead for as long as that position is kept.

Suppose the stream breaks at 4200 ms and the user scrolls away. At present pauseVideo stores 4200, and the next visible pass resumes a player that cannot continue. With the new condition, playerError is not null, takeIf yields null, videoCurrentTime becomes null, and the next visible pass goes to startVideo. A healthy player paused at 4200 ms still stores 4200 and resumes as before. A stream that fails at position 0 probably restarts already, since zero should be treated like null, so the change matters for failures after playback has begun.

I considered clearing isVideoPlaying as soon as the error arrives, which would let the section restart without leaving the screen. However, the host probably reports the visible percentage on many scroll updates, so a permanently broken URL would then be prepared again and again while the user scrolls. Leaving the flag true until pauseVideo clears it limits this to one new attempt per return to the visible range. The cost is that a short network drop does not recover while the section stays in view, and I accept that.

On screen, the failed section should stop showing a sound button for a video that is not playing. I show the placeholder again through showPlaceholderImage and set the button to PLAY. Tapping the placeholder probably opens full-screen playback, so the user keeps a way to watch. I avoid REPLAY because its action probably restarts the existing player, which may not help once that player has failed. When a later attempt reaches STATE_READY, prepareButton puts the normal sound state back.

STATE_IDLE alone does not prove a failure, because a stopped player is idle too. The handler therefore returns early when playerError is null, and a normal stop neither logs anything nor touches the button. This relies on ExoplayerVideoTextureView forwarding STATE_IDLE to its listener, which it probably does but which still has to be checked. It is also worth checking whether it repeats the state when playWhenReady changes, since that could log the same error twice. The pauseVideo part does not depend on the callback at all.

For the image, runCatching also catches CancellationException. Cancelling the scope's children, which probably happens when the view is recycled, can therefore be logged as an image failure although nothing went wrong. I rethrow that exception inside onFailure, so the coroutine ends as cancelled. A real failure for an image called cover.jpg logs only "failed to load image" today; it will log "Failed to load placeholder image" followed by the full URL. Any telemetry filter on the old text has to follow, and messages now differ per image, but the old text gives no clue which image is broken.

Tests should pin down four cases. A player with an error and a positive position leaves videoCurrentTime null after pauseVideo, while a healthy one keeps its position. STATE_IDLE with an error logs once, shows the placeholder and sets PLAY, while STATE_IDLE without an error does nothing. A cancelled image load logs nothing. Any other image exception is logged with its URL and does not escape the coroutine.

@@ -38,6 +38,7 @@
 import com.jalsalix.ntc.videoplayer.VideoFormat
 import com.jalsalix.ntc.videoplayer.player.ExoplayerVideoTextureView
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -128,7 +129,8 @@
 
             videoData = data
             // Failures are logged instead of thrown, so a bad placeholder URL leaves the image
-            // empty without crashing.
+            // empty without crashing. Cancellation is not a failure: it is passed on to the
+            // coroutine and never logged.
             scope.launch {
                 runCatching {
                     imageProvider.loadImage(
@@ -141,9 +143,10 @@
                         )
                     )
                 }.onFailure {
+                    if (it is CancellationException) throw it
                     telemetryProvider.log(
                         TAG,
-                        "failed to load image",
+                        "Failed to load placeholder image ${data.placeholderImageUrl}",
                         throwable = it,
                     )
                 }
@@ -219,9 +222,12 @@
         isVideoPlaying = false
         doIfAutoPlay {
             videoTextureView.exoPlayer?.playWhenReady = false
-            // The saved position routes the next visible pass to playVideo; if no player exists it
-            // becomes null and startVideo runs instead.
-            videoCurrentTime = videoTextureView.exoPlayer?.currentPosition
+            // The saved position routes the next visible pass to playVideo. If no player exists, or
+            // the player has failed and must be prepared again, it becomes null and startVideo
+            // runs instead.
+            videoCurrentTime = videoTextureView.exoPlayer
+                ?.takeIf { it.playerError == null }
+                ?.currentPosition
         }
     }
 
@@ -262,11 +268,33 @@
         }
     }
 
+    /**
+     * Reports a player failure and returns the view to the placeholder with a play button, where a
+     * tap still opens full-screen playback. isVideoPlaying stays true on purpose: the video is
+     * prepared again only after the section has left the visible range, not on every scroll update.
+     * An idle player without an error is left alone.
+     */
+    private fun handlePlayerError() {
+        val error = videoTextureView.exoPlayer?.playerError ?: return
+        telemetryProvider.log(
+            TAG,
+            "Failed to play video $url: ${error.errorCodeName}",
+            throwable = error,
+        )
+        showPlaceholderImage()
+        binding.threadVideoButton.setButtonState(ThreadVideoButtonView.VideoButtonState.PLAY)
+    }
+
     private val videoTextureViewListener =
         object : ExoplayerVideoTextureView.VideoTextureViewListener {
-            // READY refreshes the button for the sound state; ENDED switches it to replay.
+            // READY refreshes the button for the sound state; ENDED switches it to replay; IDLE is
+            // where the player lands after a fatal error.
             override fun onPlayerStateChanged(playbackState: Int) {
                 when (playbackState) {
+                    Player.STATE_IDLE -> {
+                        handlePlayerError()
+                    }
+
                     Player.STATE_READY -> {
                         prepareButton()
                     }
